A one-on-one match currently has no end unless a player leaves. Two players who stop fighting, or who keep dodging each other on the line, keep the game, its ID and both of them tied up forever, and the elapsed time on the scoreboard just keeps counting. Matches should end on their own after a time limit, ten minutes by default, with a warning one minute before. When time runs out, the usual kill comparison decides the result. Server code should be able to change the limit for future games, or turn it off.

Today a game only ends through stopGame, and the only caller that reaches it is the quit path, which builds a fresh Game and calls stopGame with the leaving player and their opponent. Nothing in the two-player constructor ever plans an end. It records startTime for the game ID, fills gameData, opponents and challengers, builds the line, schedules the countdown titles and the respawn-point capture, and hides everyone else. After that the pair stays in game as long as both stay online. The scoreboard's elapsed time, which comes from getTime, grows without bound, and the ID stays in activeIDs.

I want a time limit that belongs to the game itself. The constructor is the natural place to start it, because that is where startTime is set. stopGame is the natural place to tear it down, because that is where every other piece of per-game state is cleared. The outcome when time runs out is already defined by stopGame: it compares getKills for both sides and shows the won, lost or "Unentschieden" titles. So the timeout only needs to call stopGame for the pair and does not need its own result logic.

The limit is a static int, timeLimit, in seconds, defaulting to 600. It has a public getter and setter so plugin code can change it. A value of 0 or less disables it. The constructor reads it only when the game is created, so changing it affects games started afterwards and leaves running ones alone. I count the limit from construction, the same moment startTime records. That means the scoreboard's elapsed time reaches the limit exactly when the game ends, and the four-second countdown is part of the limit rather than added on top. A time-based alternative would be to check getTime from some repeating task. But the file already drives its timing through scheduleSyncDelayedTask, and a single delayed task per game is simpler than polling.

The scheduling lives in a private helper, scheduleTimeLimit, which the constructor calls just before the visibility loop. It schedules two delayed tasks. The first is a warning at timeLimit minus 60 seconds, added only when the limit is longer than 60 seconds, so a short limit does not produce a warning at zero or a negative delay. The second ends the game at timeLimit seconds. Delays are computed as seconds times 20L, so the long overload of scheduleSyncDelayedTask is used and large limits cannot overflow an int. With the default of 600, the warning fires after 10800 ticks and the end after 12000 ticks. With a limit of 45, there is no warning and the end comes after 900 ticks. With a limit of exactly 60, there is still no warning, since the check is strictly greater than 60.

The end task calls stopGame on the Game object the two-player constructor created. I prefer that to copying the quit path's new Game(), because the no-argument constructor also overwrites the static instance, and a timeout has no reason to touch that. Before stopping, both players are told that time has run out, so the result title that follows has an explanation.

The task IDs returned by the scheduler go into a new static map, timeLimitTasks, keyed by game ID. At the top of stopGame, right after endedID is read from gameData, the list for endedID is removed and each task is cancelled. This covers every way a game can end. If a player quits, the pending warning and end are cancelled, so nothing fires into the lobby ten minutes later. If the end task itself triggers stopGame, it cancels its own already-running task along with the warning that has already run, which is harmless. HashMap.remove with a null key simply returns null, so a stopGame call for a pair without a gameData entry skips the cancellation.

One case needs more care. The constructor draws the game ID at random and, when the ID is already in activeIDs, only sends the "try again" message and carries on. Two live games can then share an ID, and the second put into timeLimitTasks replaces the first game's task list, so stopGame can no longer cancel the first game's tasks. Rather than reorganise the ID handling, which is outside this feature, both tasks check a small static guard, isPlaying. It requires gameData to still map both challenger and opponent to this game's ID. When a game ends normally, stopGame removes gameData entries for online players, so a leftover task finds null and does nothing. When one player has gone offline, their stale entry may remain, but the online partner's entry was removed, so the guard still fails. The guard compares with gameID.equals, so the boxed Integer is compared by value, not by reference.

The warning uses the same prefix-plus-§7 style as the other messages in this class: "Das Spiel endet in §e60 Sekunden§7." for the warning, and "Die Zeit ist abgelaufen." before the stop. Both players get the same text, as with the existing "try again" message. I keep these in German to match every other player-facing string here.

Nothing else in the constructor changes. The countdown, the freezing effects, the map writes, Line and the scoreboard calls run exactly as before. The class header comment describes what the constructor and stopGame do, so it gains a sentence about the automatic end so it stays accurate. stopGame's result logic, lobby reset and map cleanup are untouched; only the cancellation is added ahead of them.

Callers see two things. There is a new public pair, getTimeLimit and setTimeLimit. And games now end by themselves after ten minutes unless a caller sets the limit to 0. Existing calls to new Game(p, t), new Game(), stopGame, getTime and the rest keep their signatures and results. The scoreboard's getTime call still works during the game. After the automatic stop, startTime is removed exactly as it is on a quit, so the scoreboard code must already cope with that path.

A test should pin down the scheduling arithmetic and the guard, since those are the parts with edge values. With a mocked scheduler, a limit of 600 should yield delays of 10800 and 12000 ticks; 61 should yield 20 and 1220; 60 and 45 should yield a single task at 1200 and 900; and 0 or a negative value should schedule nothing and leave timeLimitTasks without an entry for the game. A second case should call stopGame for a pair and check that every recorded task ID is passed to cancelTask and that the map entry is gone. A third case should run the end task after the pair's gameData entries have been cleared and confirm that stopGame is not reached again and no message is sent.

@@ -6,7 +6,9 @@
  * shares it; opponents maps challenger to opponent and challengers maps the reverse. ingameKills
  * and ingameDeaths are public, cleared by the constructor and read here. stopGame, called for a
  * pair the constructor set up, compares kills and shows result titles, clears the maps for players
- * still online, sends them to the lobby spawn and restores visibility.
+ * still online, sends them to the lobby spawn and restores visibility. A game also ends on its own
+ * once the time limit (ten minutes by default, adjustable through setTimeLimit) runs out, with a
+ * warning one minute before.
  */
 package org.dallatix.oneline.handler;
 
@@ -75,6 +77,17 @@
 	 */
 	private static HashMap<Integer, Player> playerID = new HashMap<>();
 	
+	/**
+	 * Game length limit in seconds, counted like getTime from the moment the game is created, so
+	 * the four-second countdown is included. 0 or less turns the limit off.
+	 */
+	private static int timeLimit = 600;
+	/**
+	 * Game ID to the scheduler task IDs of the warning and the time-limit end; stopGame cancels
+	 * them.
+	 */
+	private static HashMap<Integer, ArrayList<Integer>> timeLimitTasks = new HashMap<>();
+	
 	private static Game instance;
 	
 	/**
@@ -266,6 +279,9 @@
 			start.put(opponent, opponent.getLocation());
 		}, 20);
 		
+		// Ends the game on its own once the time limit runs out; stopGame cancels these tasks.
+		scheduleTimeLimit(challenger, opponent, gameID);
+		
 		// For every online player both hide that player, then show each other again; the show
 		// inside the loop undoes the hide on the pass where all is the partner, so in the end they
 		// see only each other.
@@ -301,10 +317,55 @@
 	}
 	
 	/**
+	 * Schedules a warning one minute before the limit, if the limit is longer than that, and the
+	 * end of the game when it runs out. Both tasks check that the pair still plays this game ID,
+	 * so a task that outlives its game does nothing.
+	 */
+	private void scheduleTimeLimit(Player challenger, Player opponent, Integer gameID) {
+		if(timeLimit <= 0) {
+			return;
+		}
+		
+		ArrayList<Integer> tasks = new ArrayList<>();
+		
+		if(timeLimit > 60) {
+			tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Oneline.getPlugin(), () -> {
+				if(isPlaying(challenger, opponent, gameID)) {
+					challenger.sendMessage(Oneline.getPrefix() + "§7Das Spiel endet in §e60 Sekunden§7.");
+					opponent.sendMessage(Oneline.getPrefix() + "§7Das Spiel endet in §e60 Sekunden§7.");
+				}
+			}, (timeLimit - 60) * 20L));
+		}
+		
+		tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Oneline.getPlugin(), () -> {
+			if(isPlaying(challenger, opponent, gameID)) {
+				challenger.sendMessage(Oneline.getPrefix() + "§7Die Zeit ist abgelaufen.");
+				opponent.sendMessage(Oneline.getPrefix() + "§7Die Zeit ist abgelaufen.");
+				stopGame(challenger, opponent);
+			}
+		}, timeLimit * 20L));
+		
+		timeLimitTasks.put(gameID, tasks);
+	}
+	
+	/**
+	 * True while gameData still maps both players to the given game ID.
+	 */
+	private static boolean isPlaying(Player challenger, Player opponent, Integer gameID) {
+		return gameID.equals(gameData.get(challenger)) && gameID.equals(gameData.get(opponent));
+	}
+	
+	/**
 	 * The game ID is read from gameData before the online branches remove the entries.
 	 */
 	public void stopGame(Player challenger, Player opponent) {
 		Integer endedID = gameData.get(opponent);
+		
+		// The time-limit tasks of this game are no longer needed, whichever way it ends.
+		ArrayList<Integer> tasks = timeLimitTasks.remove(endedID);
+		if(tasks != null) {
+			tasks.forEach(task -> Bukkit.getScheduler().cancelTask(task));
+		}
 		
 		// Removed before the online checks, so after this call getTime throws for this ID even
 		// when both players have left.
@@ -524,6 +585,17 @@
 
 	public static void setGameData(HashMap<Player, Integer> gameData) {
 		Game.gameData = gameData;
+	}
+
+	/**
+	 * Time limit in seconds for games started from now on; 0 or less means no limit.
+	 */
+	public static int getTimeLimit() {
+		return timeLimit;
+	}
+
+	public static void setTimeLimit(int seconds) {
+		Game.timeLimit = seconds;
 	}
 
 	public static Game getInstance() {
